AlignedContainer lets each child choose its horizontal alignment, but only one vertical alignment exists for the whole container. A row that pins its children to the top cannot centre one short child, such as an icon beside a tall text block, without moving all the others too.

Let a child added with a horizontal alignment optionally have its own vertical alignment, using the same values as the container-wide setting. It should be possible to change or clear it later without removing the child. Children without one must keep following the container, and existing calls must work as they do today.

The two axes of this container are treated differently. Horizontally, addChildAligned records a value per child in childAlignments, so neighbours can sit at the start, the centre and the end. Vertically, the loop at the end of the layout compares the single field alignment with 3, 4 and 1, and every child gets the same treatment. There is no place where a caller can say that one child differs.

A concrete case shows the limit. Take a container with alignment 3, a text block 40 high and an icon 20 high, so maxHeight is 40. Today both children get y = 0, and the icon sits against the top edge. Switching the container to 1 centres the icon at 40 / 2 - 20 / 2 = 10, but it also moves any other child shorter than 40. Setting child.y by hand does not last either, because the branch for 3 writes 0 again on each pass.

I want a second map, childVerticalAlignments, next to the existing one. In the vertical loop I look up the child there and fall back to alignment when there is no entry. With the icon stored as 1 and the container left at 3, the text block still gets y = 0 and the icon gets y = 10. If the icon is stored as 4 instead, it gets 40 - 20 = 20, which puts it on the bottom edge.

The three formulas stay as they are, and only the value they are chosen by changes. That keeps one set of codes for both levels: 3 for top, 4 for bottom and 1 for middle. It also gives an unknown per-child value the meaning an unknown container value already has, namely that no branch matches and y is left alone. That is useful for a child whose y the caller wants to manage, and I don't need a special code for it.

One alternative is to turn the value in childAlignments into a pair holding both alignments. That would force the horizontal pass to unpack something it has no interest in, and it would blur the documented meaning of a missing entry, which is a null align and an x that is never set. A separate map leaves that rule untouched. Its own missing entry has an equally simple meaning: follow the container.

For the API, I add a third parameter to addChildAligned with a null default, so a call with two arguments still compiles and stores no vertical value. I also want a way to change the value afterwards. Without it, a caller would have to remove the child and add it again, and removeChild deliberately drops the stored alignment. So there is a setChildVerticalAlignment method that takes a nullable value, where null returns the child to the container-wide setting. addChildAligned finishes by calling it, so storing and scheduling are written once.

The setter calls scheduleUpdate itself. The neighbouring setAlignment does not, and its comment says the new value takes effect at the next redraw. I leave that alone, since callers may depend on the timing, but a new method that appears to do nothing until something else triggers a redraw would be a trap. In addChildAligned the scheduling still comes last, after the child is added, its horizontal value is stored and its listeners are attached.

The setter also needs to handle a child this container does not know. Storing a value for it would keep a reference to a display object that may never be removed through this container. I therefore return early unless childAlignments contains the child. This means a child added through plain addChild cannot have its own vertical alignment and keeps following the container. I accept that, because the class already asks callers to use addChildAligned, and I state it in the method's comment.

Cleanup has to match. removeChild must drop the vertical entry together with the horizontal one, or a child removed and added again with two arguments could bring an old value back. Passing null in addChildAligned clears any leftover entry too, so that path is covered twice. The class comment, the comment on alignment and the one in removeChild all speak of a single vertical setting or a single entry, so they need rewording to stay true.

A test should pin down the mixed row first: heights 40 and 20, container alignment 3, the shorter child at 1, expecting y values of 0 and 10. It should then clear the value with null and expect 0 for both after the next redraw. Further cases are a row built only with two-argument calls for each of 3, 4 and 1, and a child that is removed and added again without a vertical value, which must follow the container. A last one calls the setter for a child that was never added and checks that a later two-argument add ignores that value.

@@ -1,11 +1,11 @@
 /*
  * Lays out children as rows. Each child is placed horizontally by its own alignment (0 start, 1
- * center, 2 end, with start and end swapped for right-to-left text), and all children are placed
- * vertically by one container-wide alignment. The container keeps its width and takes the tallest
- * child's height. Change and visibility events from RsControl children schedule a relayout, and
- * the layouting flag ignores size events raised during its own pass. Add children with
- * addChildAligned and remove them with removeChild so the listeners and the alignment map stay
- * paired.
+ * center, 2 end, with start and end swapped for right-to-left text). Vertically a child follows
+ * its own vertical alignment if it has one, and the container-wide alignment otherwise. The
+ * container keeps its width and takes the tallest child's height. Change and visibility events
+ * from RsControl children schedule a relayout, and the layouting flag ignores size events raised
+ * during its own pass. Add children with addChildAligned and remove them with removeChild so the
+ * listeners and the alignment maps stay paired.
  */
 package rs.lib.mp.ui
 
@@ -29,8 +29,14 @@
     private val childAlignments = LinkedHashMap<DisplayObject, Int>()
 
     /**
+     * Holds only the children that have a vertical alignment of their own. The values are the same
+     * as for [alignment], and children without an entry follow [alignment].
+     */
+    private val childVerticalAlignments = LinkedHashMap<DisplayObject, Int>()
+
+    /**
      * 3 pins children to the top, 4 to the bottom and 1 to the middle; any other value leaves y
-     * unchanged.
+     * unchanged. Applies to children without an entry in [childVerticalAlignments].
      */
     private var alignment = 3
 
@@ -48,12 +54,31 @@
         }
     }
 
-    fun addChildAligned(child: DisplayObject, valueAlign: Int) {
+    /**
+     * [valueAlign] places the child horizontally. [verticalAlign] takes the same values as
+     * [setAlignment] but applies to this child only; null makes the child follow the container.
+     */
+    fun addChildAligned(child: DisplayObject, valueAlign: Int, verticalAlign: Int? = null) {
         super.addChild(child)
         childAlignments[child] = valueAlign
         if (child is RsControl) {
             child.changeEvent.addListener(sizeListener)
             child.onVisibleChange.addListener(visibilityListener)
+        }
+        // Also schedules the update.
+        setChildVerticalAlignment(child, verticalAlign)
+    }
+
+    /**
+     * Changes the vertical alignment of one child and schedules an update; null makes the child
+     * follow the container again. Does nothing for a child not added with [addChildAligned].
+     */
+    fun setChildVerticalAlignment(child: DisplayObject, verticalAlign: Int?) {
+        if (!childAlignments.containsKey(child)) return
+        if (verticalAlign == null) {
+            childVerticalAlignments.remove(child)
+        } else {
+            childVerticalAlignments[child] = verticalAlign
         }
         scheduleUpdate()
     }
@@ -96,16 +121,18 @@
         val count = children.size
         for (i in 0..count - 1) {
             val child = getChildAt(i)
-            if (alignment == 3) {
+            // The child's own vertical alignment wins over the container-wide one.
+            val verticalAlign = childVerticalAlignments[child] ?: alignment
+            if (verticalAlign == 3) {
                 child.y = 0f
                 continue
             }
-            if (alignment == 4) {
+            if (verticalAlign == 4) {
                 // E.g. maxHeight 40 and child height 30 give y = 10.
                 child.y = maxHeight - DisplayUtil.heightOf(child)
                 continue
             }
-            if (alignment == 1) {
+            if (verticalAlign == 1) {
                 child.y = maxHeight / 2f - DisplayUtil.heightOf(child) / 2f
                 continue
             }
@@ -120,8 +147,9 @@
             child.changeEvent.removeListener(sizeListener)
             child.onVisibleChange.removeListener(visibilityListener)
         }
-        // Dropping the entry means a later re-add must supply its alignment again.
+        // Dropping the entries means a later re-add must supply its alignments again.
         childAlignments.remove(child)
+        childVerticalAlignments.remove(child)
         scheduleUpdate()
     }
 
